When the video fills its container and overflows, the crop is always centred, so a portrait clip in a wide window loses as much from the top as from the bottom, and faces or captions near an edge disappear. Let the owner of the texture view choose, for each axis, where the crop sits, from the left or top edge through to the right or bottom edge. The choice should apply at once if a size is already known. Scale type 3 should honour both axes and scale type 200 only the vertical one. Without a choice, everything stays centred as today.

In setVideoSize, scale type 3 enlarges the render size until the video covers the container, then shifts it by half of the overflow on each axis. Scale type 200 does the same for a vertical overflow only. The half is written into the expressions, as in -(mRenderWidth - mOriWidth) / 2, so nobody can say which part of the picture matters. For a tall video in a wide window that is a poor rule, because the interesting part often sits in the upper third and the centred crop cuts into it.

What I need is one number per axis that says how the overflow is divided between the two sides. I use a fraction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. The offset is then minus the overflow times the fraction. Two fields hold the fractions and start at 0.5, and a public setCropAnchor on the view changes them. The player wrapper constructs this view with a context and the configured scale type; that constructor call compiles and behaves as before, since nobody there sets an anchor.

I considered new scale type values such as a fill mode that keeps the top. The final else branch treats every value other than 3 and 200 as fit inside, so a new number would change meaning for anyone who already passes it, and the number is configuration that probably lives elsewhere. It would also allow only a few fixed positions. Passing the anchor through setVideoSize is no better, since that method is an override and its signature belongs to the interface. For the same reason the setter exists only on the concrete class, and code that holds the view through the interface needs the concrete type to reach it.

Take a 1080x1920 container and a 16:9 video in type 3. The render width becomes 3413 and the overflow is 2333. Today scaleWidth is -2333 / 2, which integer division makes -1166. With the default anchor, 2333 * 0.5f is 1166.5, the cast to int drops the fraction, and the negated result is again -1166. With a horizontal anchor of 0 the offset is 0 and the left edge stays in view; with 1 it is -2333 and the right edge does; with 0.25 it is -583.

The opposite case is a 9:16 video in a 1920x1080 container, in type 3 or type 200. The render height is 3413, so the vertical overflow is again 2333 and the present offset is -1166, which hides over a thousand pixels at the top. With a vertical anchor of 0 the offset is 0 and the cut falls entirely at the bottom.

The rounding is worth care because the default must not move by a pixel. Casting truncates towards zero, exactly as the integer division does, whereas Math.round would give -1167 for that overflow. The match rests on the overflow being exactly representable as a float, which holds for any realistic size. Values outside 0 to 1 would open a gap at one side of the container, so the setter clamps them. A NaN passes through the clamp, but casting it to int gives 0, so it behaves like an anchor of 0.

An anchor set during playback should be visible straight away, so the setter runs setVideoSize again with the stored container size and scale type. Before a container size is known it only stores the values, and the next sizing uses them. In a fit mode the rerun computes the same numbers, because that branch has no offsets. Type 200 leaves a horizontal overflow at offset 0 today, and I keep that, so the horizontal anchor does nothing there. The comments that promise centring have to change with the code.

Tests should pin the default offsets for an odd overflow in both fill modes, the values at 0 and 1, the clamping of -1 and 2, and that type 200 ignores the horizontal anchor. They should also call the setter both before and after a size is set. The offsets go to QYSurfaceTools.setSurfaceLayoutParams, which probably turns them into margins; it still has to be checked that it accepts any value up to the full overflow and does not assume a centred one.

@@ -52,6 +52,12 @@
      * Selects the sizing mode: 3 and 200 fill the container, any other value fits inside it.
      */
     private int mScaleType;
+    /**
+     * Where the crop sits when a fill mode overflows the container, as a fraction per axis:
+     * 0 keeps the left or top edge in view, 0.5 the center, 1 the right or bottom edge.
+     */
+    private float mCropAnchorX = 0.5f;
+    private float mCropAnchorY = 0.5f;
     private QYSurfaceTextureCallBack mQYSurfaceTextureCallBack;
 
     public QYTextureView(Context context) {
@@ -92,6 +98,28 @@
     @Override
     public void setVideoWHRatio(float whRatio) {
         mVideoWHRatio = whRatio;
+    }
+
+    /**
+     * Chooses which part of the video stays in view when a fill mode crops it. Both values run
+     * from 0 (left or top) to 1 (right or bottom) and are clamped to that range. Scale type 200
+     * uses only anchorY, and the fit modes use neither.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        mCropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        mCropAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        // Without a container size the anchor is only stored; the next setVideoSize uses it.
+        if (mOriWidth > 0 && mOriHeight > 0) {
+            setVideoSize(mOriWidth, mOriHeight, 0, mScaleType, false);
+        }
+    }
+
+    /**
+     * Offset along one axis for the given overflow. The cast truncates toward zero, so an anchor
+     * of 0.5 gives the same result as an integer division by 2.
+     */
+    private static int cropOffset(int overflow, float anchor) {
+        return -(int) (overflow * anchor);
     }
 
     @Override
@@ -145,25 +173,25 @@
 
             mRenderWidth = width;
             mRenderHeight = height;
-            // 3: fill the window, centered on both axes; 200: fill, centered vertically only; otherwise fit inside
+            // 3: fill the window, anchored on both axes; 200: fill, anchored vertically only; otherwise fit inside
             if (scaleType == 3) {
-                // Example: container 1080x1920 (ratio 0.5625) and video ratio 1.778; since 0.5625
-                // < 1.778, width becomes round(1920*1.778)=3413 and height stays 1920, giving
-                // scaleWidth = -2333/2 = -1166, which centers the overflow so both sides are
-                // cropped equally.
+                // Example: container 1080x1920 (ratio 0.5625) and a 16:9 video; since 0.5625
+                // < 1.778, width becomes round(1920*16/9)=3413 and height stays 1920, an overflow
+                // of 2333. The default anchor 0.5 gives scaleWidth = -1166, which crops both sides
+                // equally; anchor 0 gives 0 and anchor 1 gives -2333.
                 if (((double) width) / ((double) height) < (double) mVideoWHRatio) {
                     mRenderWidth = Math.round(height * mVideoWHRatio);
                 } else {
                     mRenderHeight = Math.round(width / mVideoWHRatio);
                 }
                 if (mOriWidth < mRenderWidth) {
-                    scaleWidth = -(mRenderWidth - mOriWidth) / 2;
+                    scaleWidth = cropOffset(mRenderWidth - mOriWidth, mCropAnchorX);
                 }
                 if (mOriHeight < mRenderHeight) {
-                    scaleHeight = -(mRenderHeight - mOriHeight) / 2;
+                    scaleHeight = cropOffset(mRenderHeight - mOriHeight, mCropAnchorY);
                 }
             } else if (scaleType == 200) {
-                // Same enlargement as type 3, but only a vertical overflow gets a centering
+                // Same enlargement as type 3, but only a vertical overflow gets an anchored
                 // offset; a horizontal overflow keeps offset 0 and extends past one edge.
                 if (((double) width) / ((double) height) < (double) mVideoWHRatio) {
                     mRenderWidth = Math.round(height * mVideoWHRatio);
@@ -171,7 +199,7 @@
                     mRenderHeight = Math.round(width / mVideoWHRatio);
                 }
                 if (mOriHeight < mRenderHeight) {
-                    scaleHeight = -(mRenderHeight - mOriHeight) / 2;
+                    scaleHeight = cropOffset(mRenderHeight - mOriHeight, mCropAnchorY);
                 }
             } else {
                 // Example: container 1920x1080 (1.778) and video ratio 1.333; since 1.778 is not
